Tearing down a processing surface (kind 2) is all-or-nothing only when every step succeeds. If one step throws, the remaining steps never run, and the surface is not marked closed. A later run then repeats the steps that already succeeded on resources that are half torn down, and may fail again before reaching the rest. The teardown should attempt every release step even when an earlier one fails, and mark the surface closed whatever happens, so it still runs once. The first failure should still reach the caller, with any later ones attached to it.

Kind 2 casts the target to v.z0_2 and takes its lock m. If flag o is not set, it calls p.g(), then p.close(), then q.release(), then v_3.a(), and only after all four does it set o to true. The comments and the header describe the intent: tear down under the lock, in a fixed order, exactly once, so that later runs do nothing.

That intent only holds on the success path. The four calls sit in one straight block. If any of them throws, control leaves the synchronized block and the steps after it are skipped. o also stays false, because setting it is the last statement. The surface ends up partly released and is still treated as open. Any later run, whether a second post of the same runnable or another path that checks o, goes through the whole sequence again from p.g().

Take an example where p.close() throws an IllegalStateException on the first run. Today p.g() has already run. q.release() and v_3.a() never run, and o is false. The exception leaves run(). On the next run, p.g() is called a second time on something whose close has already been attempted, and p.close() is called again. If it throws again, q is never released at all and v_3.a() never runs, so whatever waits on that last step is never told. The "only once" promise is broken both ways: the early steps run many times and the late steps run zero times.

I want two things. Every step should be attempted exactly once, whatever the earlier steps do. The first failure should still come out of run(), so the behaviour seen by whoever runs the runnable does not change on the path where something goes wrong. To get the first, o is set to true immediately after the check and before any resource is touched. Each of the four calls then gets its own try/catch for RuntimeException. I catch RuntimeException and not Exception because the current calls compile inside run() without a throws clause, so none of them can throw a checked exception. Errors should keep passing straight through. The order stays p.g(), p.close(), q.release(), v_3.a(), because the comment records that order as deliberate.

Nesting try/finally blocks would look like a shorter alternative, but then a later exception silently replaces the earlier one, and the original cause is lost. Instead I keep the first RuntimeException and attach each later one to it with addSuppressed. I do this through a small private static helper, keepFirst, so the four catch blocks stay one line each. After all four steps, if anything failed, the first failure is thrown. It happens inside the synchronized block, so the monitor is released as before. addSuppressed is standard Java and needs no import.

Setting o before the steps run means that other code reading o under m sees the surface as closed even if a step failed. I think that is the right reading. After a failed teardown, nothing about the surface is usable, and retrying the same steps is exactly what caused the trouble. A caller that relied on a retry after failure is probably not intended, because the header already says running it again does nothing.

With the new lines, the same example goes like this. p.g() runs. p.close() throws, and the exception is held. q.release() runs. v_3.a() runs. The held IllegalStateException is then thrown, and o is already true. A second run sees o set and returns without touching anything. If q.release() had also thrown, the caller would still get the IllegalStateException from p.close(), with the second exception in its suppressed list. When nothing throws, the result is the same as today: the four calls in order and o true afterwards. The only difference is that o becomes true before the calls instead of after them, and no other thread can observe that gap because it all happens under m.

Three comments need updating. The file header now says every step is attempted and the first failure is rethrown. The comment about the flag now says the flag is set first and why. The comment about the order drops "only then set the flag", which would otherwise be false. No other kind changes. The default kind, which the pay screen posts with kind 5, keeps its exact behaviour.

A test should use a fake surface whose p.close() throws. It should assert that q.release() and v_3.a() were still called, that o is true, that run() throws the close exception, and that a second run() calls nothing. A second case should make two steps throw and check that the first exception is the one thrown and that it carries the second as suppressed. A third case should confirm that a clean teardown calls the four steps once each, in order.

@@ -2,7 +2,8 @@
  * Wraps one deferred action, chosen by kind, so it can be posted as a Runnable and run later. Most
  * kinds make a single call on the target: a capture callback's a, a release, or a close step. Kind
  * 2 tears down a processing surface under its lock and marks it closed, so running it again does
- * nothing. The default kind refreshes a payment screen's fee total from its bill adapter.
+ * nothing; every teardown step is attempted even if an earlier one fails, and the first failure is
+ * rethrown afterwards. The default kind refreshes a payment screen's fee total from its bill adapter.
  */
 package app.camera.util;
 
@@ -38,17 +39,39 @@
             case 2: {
                 v.z0_2 processingSurface = (v.z0_2) target;
                 // Everything here runs under lock m, and flag o makes the teardown happen only
-                // once: the first run releases the resources and sets o, and later runs see o set
-                // and skip.
+                // once: the first run sets o before touching any resource, so a step that throws
+                // cannot make a later run repeat the steps that already succeeded; later runs see
+                // o set and skip.
                 synchronized (processingSurface.m) {
                     if (!processingSurface.o) {
+                        processingSurface.o = true;
                         // Order of teardown: p.g() and then p.close(), then release q, then call
-                        // v_3.a(), and only then set the flag.
-                        processingSurface.p.g();
-                        processingSurface.p.close();
-                        processingSurface.q.release();
-                        processingSurface.v_3.a();
-                        processingSurface.o = true;
+                        // v_3.a(). Each step runs even if an earlier one throws; the first failure
+                        // is rethrown at the end with any later ones attached as suppressed.
+                        RuntimeException failure = null;
+                        try {
+                            processingSurface.p.g();
+                        } catch (RuntimeException e) {
+                            failure = e;
+                        }
+                        try {
+                            processingSurface.p.close();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                        try {
+                            processingSurface.q.release();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                        try {
+                            processingSurface.v_3.a();
+                        } catch (RuntimeException e) {
+                            failure = keepFirst(failure, e);
+                        }
+                        if (failure != null) {
+                            throw failure;
+                        }
                     }
                 }
                 return;
@@ -76,4 +99,12 @@
             }
         }
     }
+
+    private static RuntimeException keepFirst(RuntimeException first, RuntimeException next) {
+        if (first == null) {
+            return next;
+        }
+        first.addSuppressed(next);
+        return first;
+    }
 }
